Undoing a group insertion does not reliably put the document back the way it was. If the group already held something, such as a label, undo moves that extra content out into the parent or the document. When the shape came from the top level even though a parent was given, undo works on the wrong container. After an undo the group still holds the shape, so running the command again adds it twice. The selection that was cleared is never restored. Undo should reverse exactly what execute did, and execute should be safely repeatable after an undo.

The command wraps an existing shape in a group. In `execute` it clears the selection, then picks one of two routes. If a `parent` was given and actually holds the shape, the shape's index is recorded in `pos`. The shape is removed from the parent, added to the group, and the group is inserted at that same index. Otherwise the shape is removed from the document's top level and the group is added there with `doc.add(group, true)`. If `shape` is null, nothing is placed at all and only the old selection and the group are repainted.

`undo` does not mirror this. It chooses its route by testing `parent == null`, not by what `execute` actually did. When a parent is given but does not hold the shape, `pos` comes back negative and `execute` falls through to the top-level route. `undo` then still takes the parent route: it calls `parent.removeShape(group)` on a parent that never received the group and inserts children at index -1. The group stays in the document. The decision is made twice on different criteria, so the two methods drift apart.

The second problem is what `undo` puts back. On the parent route it walks `group.allShapes()` and inserts every child into the parent at `pos`. On the top-level route it calls `doc.ungroup(group, true)`. Both treat the group as if the command created all of its content. Callers build the group or a label themselves before handing it over, so the group can already hold things of its own. Those would leak out into the parent or the document on undo. A concrete case: the parent holds A, S, B with S at index 1, and the group G already holds a label L. After `execute` the parent is A, G, B and G holds L, S. The present `undo` removes G, leaving A, B. It then inserts each child at index 1: L gives A, L, B and S gives A, S, L, B. The label ends up loose in the parent, and the repeated insertion at the same index reverses the order besides. With the intended behaviour the parent is A, S, B again and G holds only L.

Third, the parent route never takes anything out of the group. It only copies references into the parent, so after undo S sits both in the parent and in G. If the command runs again, `group.addShape(shape)` adds S a second time. Even the top-level route depends on whatever `ungroup` does to the group's own list, which this class does not control. A command that cannot be executed again after an undo is awkward for any redo that replays `execute`, which is probably how redo works here.

Fourth, `execute` clears the selection and repaints the previously selected shape, but that shape is held only in a local variable. `undo` cannot give it back, so the user loses the selection on an undo even though the command was what removed it.

My plan is to make `execute` record exactly what it did and have `undo` reverse precisely that. Two boolean fields do this. `added` says the command actually placed the group. `inParent` says it went into the parent rather than the document. `inParent` is computed once as `parent != null && pos >= 0`, and the same value drives the branch in `execute`, so the two can no longer disagree. `added` is set only inside the `shape != null` block. When there is no shape, `undo` then does nothing instead of trying to ungroup and remove a group that was never placed. The previously selected shape goes into a field as well, so `undo` can restore it.

For the reversal I undo only the one move the command made. On the parent route: remove the group from the parent, take the shape out of the group with `group.removeShape(shape)`, re-layout the group, and insert the shape at `pos`, the index the group occupied. On the top-level route: remove the group from the document, take the shape out of the group, re-layout, and add the shape back with `doc.add(shape, true)`, the same call `execute` uses for the group. Afterwards the group is exactly as the caller handed it over, so running `execute` again yields the same result as the first time. Both flags are reset at the end of `undo`, and `pos` is reset at the start of `execute`. That way a rerun recomputes everything from the current state.

I considered keeping `doc.ungroup` on the top-level route and only fixing the parent route. But `ungroup` releases every child by design, which is the leak I want to avoid, and what it leaves in the group is outside this class's control. Calling `removeShape` on the group goes through the same `DrawShape` method the code already uses on the parent, so no new API is needed. Iterating the group's children also becomes unnecessary, so the `ListIterator` import goes.

One known limit remains. On the top-level route the document offers no positional insert that this code already uses, so the shape comes back through `add` rather than at its old stacking position. That matches how `execute` places the group there and is no worse than today. The parent route, which has a position, now restores it exactly.

Repainting stays as it is, with one addition. `undo` still takes the group's bounds before dismantling it and repaints that area. It then repaints the restored shape, puts the remembered selection back with `doc.setSelectedShape`, and repaints that shape too. `execute` already passes a possibly null selection to `repaintShape` and passes null to `setSelectedShape`, so restoring a null selection follows the same pattern.

Edge cases. A parent that does not hold the shape now goes the top-level way in both directions. A null shape makes both methods no-ops apart from clearing the selection and repainting. An undo without a prior execute does nothing because `added` is false. The selected shape being the wrapped shape itself is harmless, since it is back in place before the selection is restored.

Tests should pin down several things. Group a shape held at index 1 of a parent into a group that already contains a label, then undo: the parent's order must be identical to before, and the group must contain only the label. Execute, undo and execute again: the group must hold the shape exactly once. Give a parent that does not contain the shape: undo must remove the group from the document and leave the parent untouched. Finally, the selection before execute must be selected again after undo.

@@ -1,8 +1,6 @@
 package xj.graph2d.command;
 
 import java.awt.geom.Rectangle2D;
-import java.util.ListIterator;
-
 import xj.graph2d.DrawShape;
 import xj.graph2d.Group;
 import xj.graph2d.SimpleDrawDocument;
@@ -17,6 +15,9 @@
 	protected DrawShape shape;
 	protected DrawShape parent = null;
 	protected int pos = -1;
+	protected DrawShape selected = null;
+	protected boolean added = false;
+	protected boolean inParent = false;
 	
 	/**
 	 * Constructor.
@@ -43,21 +44,25 @@
 		if (group != null)
 		{
 			DrawShape sel = doc.getSelectedShape();
+			// remembered so undo can restore the selection this command clears
+			selected = sel;
 			doc.setSelectedShape(null);
 			canvas.repaintShape(sel);
 
 			if (shape != null)
 			{
+				pos = -1;
 				if (parent != null)
 				{
-					// pos records the shape's index in parent so undo can put the children back
+					// pos records the shape's index in parent so undo can put the shape back
 					// there. It stays -1 when there is no parent.
 					pos = parent.indexOfShape(shape);
 				}
 
 				// If parent is null or does not hold the shape, the shape is moved from the
-				// document's top level instead.
-				if (parent != null && pos >= 0)
+				// document's top level instead. inParent records the route so undo takes the same one.
+				inParent = (parent != null && pos >= 0);
+				if (inParent)
 				{
 					parent.removeShape(pos);
 					group.addShape(shape);
@@ -71,6 +76,7 @@
 					group.doLayout();
 					doc.add(group, true);
 				}
+				added = true;
 			}
 		
 			canvas.repaintShape(group);
@@ -78,40 +84,42 @@
 	}
 	
 	/**
-	 * Undoes the command.
+	 * Undoes the command. Only the shape this command moved is taken out of the group,
+	 * so the group is left as it was before and the command can be executed again.
 	 */
 	public void undo()
 	{
-		if (group != null)
+		if (group != null && added)
 		{
 			// Bounds are taken before the group is taken apart so the old area can be repainted.
 			Rectangle2D rect = group.getBounds();
 
-			// remove it from the document's shape list
-			if (parent == null)
+			if (inParent)
 			{
-				// At the top level the group is ungrouped first, then removed from the document.
-				doc.ungroup(group, true);
-				doc.remove(group);
+				// The shape goes back into parent at pos, the index the group occupied.
+				parent.removeShape(group);
+				group.removeShape(shape);
+				group.doLayout();
+				parent.insertShapeAt(shape, pos);
 			}
 			else
 			{
-				parent.removeShape(group);
-
-				// adds shapes back their original shape list.
-				ListIterator iter = group.allShapes();
-				while (iter.hasNext())
-				{
-					Object obj = iter.next();
-					if (obj instanceof DrawShape)
-					{
-						// Every child goes in at pos, the index the group occupied.
-						parent.insertShapeAt((DrawShape)obj, pos);
-					}
-				}
+				// At the top level the group is removed from the document and the shape
+				// returns to the document on its own.
+				doc.remove(group);
+				group.removeShape(shape);
+				group.doLayout();
+				doc.add(shape, true);
 			}
+			added = false;
+			inParent = false;
 
 			canvas.repaintRect(rect, true);
+			canvas.repaintShape(shape);
+
+			// restore the selection that execute cleared
+			doc.setSelectedShape(selected);
+			canvas.repaintShape(selected);
 		}
 	}
 }
